Reading an emoji's codepoints from the font metadata is far more work than it should be. Each time an `EmojiMetadataEntry` is asked for one codepoint, it finds its item in the metadata list again and builds a fresh table object just to read a single integer. Entries are probably queried codepoint by codepoint whenever the emoji index is filled, so multi-codepoint emoji repeat that work for every codepoint. Repeated codepoint reads on the same entry should allocate nothing and should not search the metadata again. The values returned, including 0 for an item without codepoints, must stay the same.

The expensive path is `EmojiMetadataEntry.a(index)`. Today it is `b().codepoint(index)`, and `b()` is `(repository.host as sv3).item(index)`. So one request for one codepoint first resolves the entry's item in the list, wraps it in a new `sv3`, and only then looks for the codepoints vector inside that item. Nothing is kept from one call to the next.

In buffer reads, `item` needs the vtable entry for field 6, the vector's own offset and the item's slot in the vector. The `sv3` constructor calls `__reset`, which reads where the item's vtable is and how large it is. `codepoint` then reads the vtable entry for field 16, the vector's offset and finally the integer itself. By the FlatBuffers layout that is eight reads and one short-lived object, and only the last read differs between codepoints of the same entry.

This matters because of how entries are consumed. `SparseTrieNode.a` stores an entry under its codepoints from `offset` to `end`, so the trie presumably asks the entry for each of them in turn. `ApiService` creates an entry per index with `n57(this, index)`, which suggests that the whole list is indexed this way. The cost therefore grows with the total number of codepoints in the metadata and produces one piece of garbage for each of them.

Everything before the last read is derived from the buffer, and the metadata is only ever read here. That means positions are safe to remember. I want three of them: the start of the items vector, which belongs to the list table, and the item's position and the start of its codepoints, which belong to the entry. With those known, a codepoint is one `getInt` at `start + index * 4`.

The obvious alternative is to have the entry hold on to the `sv3` that `b()` returns. It is shorter, but it keeps one table object alive per entry for the life of the index, and `codepoint` would still go through the vtable each time. There is also a threading concern: the position and buffer of a `Table` are not final fields, so an `sv3` stored in an ordinary field could be seen half-initialised by another thread. Fixing that would take a volatile field or a lock on the very path I am trying to make cheap.

Plain `Int` fields avoid this. If two threads reach an unread position together, both compute it from the same buffer and store the same number. An `Int` write is atomic, so a reader sees either the unread marker or the right value. Each function copies the field to a local before testing it, so the value it tests is the value it uses. The cost is two integers per entry, which is much less than a retained table.

The marker for an unread position has to be distinct from 0, because 0 already means that the item has no codepoints. I use -1, since no valid buffer position is negative. With 0 as the marker the results would still be right, but items without codepoints would repeat the lookup on every call.

To get the start of the codepoints without a table object, `sv3` needs a small function that reads an item's vtable in place. It subtracts the integer stored at the item's position to find the vtable, reads the vtable's size, and looks at slot 16 only if 16 is below that size. This is the same rule that `__reset` and `__offset` apply for a real table. I prefer absolute reads on `bb` over one scratch table that is reset for each item, because a scratch table would be mutable state shared between threads.

Take an entry whose `index` is 2 in a list whose items start at position 100. Its slot is at 108 and holds 292, so the item is at 400. The integer at 400 is 40, so the vtable is at 360; its size is 18, and the short at 376 is 20. The vector field is then at 420, holds 12, and the codepoints start at 436. Suppose that they are 0x1F468, 0x200D and 0x1F469.

Today `a(0)`, `a(1)` and `a(2)` each repeat that whole chain, which makes 24 reads and three `sv3` objects. With the positions remembered, `a(0)` walks the chain once and stores 400 and 436. `a(1)` then reads 440 and returns 0x200D, and `a(2)` reads 444 and returns 0x1F469, with one read each and no allocation. If another entry has already been read, even `a(0)` skips the two reads that locate the items vector.

The second case to compare is an item without codepoints. If its vtable size is 16, slot 16 lies outside the vtable, so `__offset(16)` gives 0 today and `codepoint` returns 0. In the new path the check `16 >= 16` returns a start of 0, the entry stores that 0, and `a` returns 0 for any index. An item whose vtable is long enough but whose slot holds 0 ends the same way through the second check. Neither path checks an index beyond the vector's length, and I leave that alone.

`b()` keeps its contract of returning a separate table on each call. A caller may hold or compare those objects, and sharing one would bring back the publication problem. It does benefit from the stored item position, because it goes straight to that place. `item(index)` and `codepoint(index)` on `sv3` stay available with the same results, and `a(6)`, which `ApiService` calls on its metadata list, is unaffected.

One assumption needs checking: the entry still reads `repository.host` on each call, but its positions belong to the list that was there at the first read. If `host` were replaced by a different metadata list while entries were alive, the stored positions would be wrong. An entry is an index into one particular list, so a swap would probably make existing entries meaningless anyway, but it is worth confirming that `host` is not reassigned for a metadata repository. Positions are filled on first use and not in the constructor, so creating an entry still does not touch `host`.

A test should build a small metadata buffer with one item of several codepoints, one whose vtable ends before field 16 and one whose slot for that field is 0. For every index, `EmojiMetadataEntry.a` should equal `item(i).codepoint(index)`, both on the first call and on repeated calls and in any order. It should also pin that two calls to `b()` return distinct tables with the same `M`. Those checks cover the in-place vtable reading, which is one part of this where a slip could change a value.

@@ -37,11 +37,26 @@
 
 // ---- emoji2 metadata (MetadataRepo) ----
 
+/** Vtable offset of MetadataList's vector of items. */
+private const val LIST_ITEMS_FIELD = 6
+
+/** Vtable offset of MetadataItem's vector of codepoints. */
+private const val ITEM_CODEPOINTS_FIELD = 16
+
+/** Marks a buffer position that has not been read yet (0 stands for an absent vector). */
+private const val POSITION_UNREAD = -1
+
 /**
  * A FlatBuffers table of emoji2's metadata (MetadataList / MetadataItem) over the real
  * `androidx.emoji2.text.flatbuffer.Table`: [a] is `__offset`, [M] the table position, [P] its buffer.
  */
 class sv3 : Table {
+    /**
+     * Start of the list's items, once read. A plain Int is enough: it follows from the buffer alone,
+     * so threads that race to fill it store the same value.
+     */
+    private var itemsStart = POSITION_UNREAD
+
     constructor()
 
     constructor(position: Int, buffer: ByteBuffer) {
@@ -54,13 +69,42 @@
     fun a(vtableOffset: Int): Int = __offset(vtableOffset)
 
     /** Item [index] of the list (vector field 6), as MetadataList.list(item, index). */
-    fun item(index: Int): sv3 = sv3(__indirect(__vector(__offset(6)) + index * 4), bb)
+    fun item(index: Int): sv3 = itemAt(itemPosition(index))
+
+    /** The item at [position], as given by [itemPosition]. */
+    internal fun itemAt(position: Int): sv3 = sv3(position, bb)
+
+    /** Position in the buffer of item [index] of the list. */
+    internal fun itemPosition(index: Int): Int {
+        var start = itemsStart
+        if (start == POSITION_UNREAD) {
+            start = __vector(__offset(LIST_ITEMS_FIELD))
+            itemsStart = start
+        }
+        return __indirect(start + index * 4)
+    }
 
     /** Codepoint [index] of an item (vector field 16), as MetadataItem.codepoints(index). */
     fun codepoint(index: Int): Int {
-        val offset = __offset(16)
+        val offset = __offset(ITEM_CODEPOINTS_FIELD)
         return if (offset != 0) bb.getInt(__vector(offset) + index * 4) else 0
     }
+
+    /**
+     * Start of the codepoints of the item at [position], or 0 if that item has none. Reads the item's
+     * vtable in place, by the rules of `__reset` and `__offset`, so that no table is made for it.
+     */
+    internal fun codepointsStart(position: Int): Int {
+        val vtable = position - bb.getInt(position)
+        if (ITEM_CODEPOINTS_FIELD >= bb.getShort(vtable)) return 0
+        val offset = bb.getShort(vtable + ITEM_CODEPOINTS_FIELD).toInt()
+        if (offset == 0) return 0
+        val vector = position + offset
+        return vector + bb.getInt(vector) + 4
+    }
+
+    /** The codepoint stored at [position] of the buffer. */
+    internal fun codepointAt(position: Int): Int = bb.getInt(position)
 }
 
 /** emoji2's MetadataRepo.Node: the first-commit [SparseTrieNode]. */
@@ -69,12 +113,43 @@
 /** MetadataRepo.Node.put: stores [entry] under its codepoints [offset]..[end]. */
 fun SparseTrieNode.a(entry: n57, offset: Int, end: Int) = insert(entry, offset, end)
 
-/** emoji2's TypefaceEmojiRasterizer: entry [index] of the repository's metadata list. */
+/**
+ * emoji2's TypefaceEmojiRasterizer: entry [index] of the repository's metadata list. Codepoints are
+ * asked for one at a time, so the entry keeps the positions it finds them at. The positions are plain
+ * Ints that follow from the buffer alone, so threads that race to fill them store the same values.
+ */
 class EmojiMetadataEntry(private val repository: ApiService, private val index: Int) : n57 {
-    /** The entry's MetadataItem. */
-    fun b(): sv3 = (repository.host as sv3).item(index)
-
-    override fun a(index: Int): Int = b().codepoint(index)
+    /** Position of the entry's item in the metadata buffer, once read. */
+    private var itemPosition = POSITION_UNREAD
+
+    /** Start of the item's codepoints, once read; 0 if the item has none. */
+    private var codepointsStart = POSITION_UNREAD
+
+    /** The entry's MetadataItem, a new table on each call. */
+    fun b(): sv3 {
+        val list = repository.host as sv3
+        return list.itemAt(positionIn(list))
+    }
+
+    override fun a(index: Int): Int {
+        val list = repository.host as sv3
+        var start = codepointsStart
+        if (start == POSITION_UNREAD) {
+            start = list.codepointsStart(positionIn(list))
+            codepointsStart = start
+        }
+        return if (start != 0) list.codepointAt(start + index * 4) else 0
+    }
+
+    /** Position of the entry's item in [list], looked up on first use. */
+    private fun positionIn(list: sv3): Int {
+        var position = itemPosition
+        if (position == POSITION_UNREAD) {
+            position = list.itemPosition(index)
+            itemPosition = position
+        }
+        return position
+    }
 }
 
 /** Builds entry [index] of [repository]'s emoji metadata (the code's `n57(repo, index)`). */
